The upgrade progress bar jumps. Every time the progress is set, the fill and the percentage leap straight to the new value at the next draw, so a download that reports in uneven steps looks jerky or stuck. When progress rises, the bar and its percentage should move smoothly and together to the new value within a fraction of a second. A drop, a value set before the bar has been drawn, and a changed maximum should still show at once. getProgress and the progress listener must keep delivering the new value immediately, and the resting picture must stay as it is.

The view holds a single number for two jobs. setProgress clamps its argument into the progress field, and onDraw derives both the percentage text and the end of the filled bar directly from that field. Whatever was on screen before is forgotten the moment a new value arrives, so there is nothing between two values to draw. A download rarely reports in even steps, and each uneven step becomes a visible leap of the fill and the number.

The upgrade dialog simply calls progressBar.setProgress(percent), so the smoothing belongs inside the view. If callers had to feed in intermediate values, each of them would need its own timing, and the listener would hear about progress that never happened. Keeping the call as it is means the dialog gets the smoother bar without being touched, and the only thing that changes for it is how the bar looks on the way.

I therefore separate the true progress from the drawn one. The progress field stays the clamped target, and getProgress and onProgressChange keep working from it at once. Beside it I keep the value a glide starts from, glideFrom, and the moment it starts, glideStart. A small method, shownProgress, turns those and the current time into the value to draw. There is no separate field for the drawn value that could drift out of step with the rest.

The obvious alternative is a ValueAnimator that writes a drawn value and invalidates. It has to be cancelled when the view leaves its window, and it must be started on a thread with a looper, a condition setProgress does not impose by itself today. Working the value out from the clock inside onDraw avoids both. If the view is hidden, no draws happen and no frames are requested, and the next draw after the glide time lands on the right value. The price is that the system setting for animation speed has no influence on it, which I accept for a movement this short.

The glide lasts 300 milliseconds and is quick at first. With the remaining share of the time squared, three quarters of the distance are covered after half the time. That keeps the drawn value close to the real one, which matters more for a progress bar than an even speed does. It also suits frequent updates, because each new step begins moving immediately.

Take max 100, a bar resting at 20 and a call to setProgress(60). Today the next draw shows "60%" with the fill at its final length. With a usable width of 262, as in the comment above the fill calculation, the fill goes from 52.4 to 157.2 in one frame. With the glide, a draw at the moment of the call still shows "20%", one 150 milliseconds later has a value of 20 + 40 × 0.75 = 50, so it shows "50%" with the fill at 131, and from 300 milliseconds on it shows "60%" at 157.2. Those fill figures treat the text width as constant, which holds well enough for two-digit numbers.

Updates also arrive while a glide is running. If setProgress(70) comes at that 150 millisecond mark, the new glide has to start from 50 and not from 60, or the bar would leap to a place it had not reached. So setProgress asks shownProgress for the current position before it overwrites the target. Another 150 milliseconds later the drawn value is 50 + 20 × 0.75 = 65. A repeated call with the value already set must not restart the time, otherwise a caller that reports the same percent over and over would hold the bar back, so the glide is set up only when the clamped value differs.

Drops are treated differently. Progress that falls most likely means a download starting over, and running the bar backwards would suggest that something is being undone. If the new value is not above the drawn one, glideFrom becomes the new value itself and the next draw shows it. Going from 60 to 0 therefore shows "0%" at once, as it does now. A target lowered in mid-glide from 60 to 55 while the bar stands at 50 is still a rise on screen, so it keeps moving upwards.

A value set before the first draw has no position on screen to start from. A dialog opened on a half-finished download should open at that value and not sweep up from zero. A flag, drawnAtCurrentMax, records whether a draw has happened, and until then setProgress shows the value directly.

The same flag solves a less obvious case in setMax. Suppose the bar rests at 50 of 100 and a caller sets max to 200 and then progress to 100 before the next frame. Today the picture does not change, since both are half. A glide from 50 in the new scale would dip to a quarter and climb back. So a max that really differs ends any glide and clears the flag, and the next progress shows at once. Setting the same max again leaves a running glide alone, which helps callers that pass both numbers on every update.

Rounding needs care at the end of the glide. The percentage truncates, so a computed value of 59.9999 would read "59%" for good. Once the time is up, shownProgress returns progress itself and computes nothing. I use a double for the drawn value because it holds every int exactly. Cast back to int for the text it goes through the same integer arithmetic as before, and cast to float for the fill it gives the same number as today. The resting picture is then identical, including 37 of 200 reading "18%".

During a glide the text counts whole steps of progress. With max 100 that is every percent. With a tiny max, say 3, a move from 1 to 2 reads "33%" until it arrives at "66%" while the fill moves in between. I prefer that to inventing percentages no whole progress stands for. The multiplication by 100 stays an int multiplication, so its range is also what it was, and widening it is a separate question.

One existing trait becomes easier to notice. The bars share what the text leaves over, so when the number grows from "99%" to "100%" the usable width shrinks and the fill can step back by nearly one digit. Avoiding it would mean reserving room for the widest text and moving every resting position, which the task rules out, so I leave that layout alone.

A test should drive the clock and pin a few things: a rise after a draw passes through an intermediate percentage and ends exactly on target; a second rise in mid-glide starts from the drawn position; a drop, a value set before the first draw and a max change followed by a new progress all show at once. It should also check that getProgress and the listener have the clamped value immediately after setProgress, for instance 100 for 150 with max 100, and that no further frame is requested once the drawn value equals progress.

@@ -1,6 +1,9 @@
 /*
  * Draws a horizontal progress bar with its whole-number percentage between the filled and the
- * empty part. setProgress clamps the value, tells the listener and redraws. onDraw then lays out,
+ * empty part. setProgress clamps the value, tells the listener and redraws. A rise glides: the
+ * drawn value runs from where it stands on screen to the new progress in a fraction of a second,
+ * worked out from the clock in onDraw, which asks for another frame until it has arrived. A drop,
+ * a value set before the first draw and a new maximum show at once. Each onDraw lays out,
  * left to right, the filled bar, the percentage text and the empty bar, shrinking the bars by the
  * text width so the text always fits. Height follows the taller of bar and text.
  */
@@ -11,13 +14,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * Horizontal download progress bar with the percentage drawn at the end of the reached part:
- * reached bar, "NN%", then the unreached bar. Progress is clamped to 0..max.
+ * reached bar, "NN%", then the unreached bar. Progress is clamped to 0..max. When it rises, bar
+ * and percentage move to the new value together over a short time, while getProgress and the
+ * listener have the new value at once.
  */
 public class NumberProgressBar extends View {
 
@@ -26,6 +32,24 @@
      */
     private int max = 100;
     private int progress = 0;
+
+    /**
+     * Time in milliseconds that the drawn value takes to reach a higher progress.
+     */
+    private static final long GLIDE_MILLIS = 300;
+
+    /**
+     * Value the latest glide starts from, in the same unit as progress. Set equal to progress when
+     * the value is to show at once.
+     */
+    private double glideFrom = 0;
+    private long glideStart = 0;
+
+    /**
+     * False until a draw has happened at the present max. Until then there is no position on
+     * screen to glide from.
+     */
+    private boolean drawnAtCurrentMax = false;
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +91,12 @@
     public void setMax(int max) {
         // Zero or negative values are ignored, so onDraw never divides by zero.
         if (max > 0) {
+            if (max != this.max) {
+                // The position on screen belongs to the old scale, so nothing glides from it: the
+                // present progress shows at once, and so does one set before the next draw.
+                glideFrom = progress;
+                drawnAtCurrentMax = false;
+            }
             this.max = max;
             invalidate();
         }
@@ -79,11 +109,38 @@
     public void setProgress(int progress) {
         // Clamps to 0..max: for example, 150 with max 100 becomes 100, and -5 becomes 0. The
         // listener gets the clamped value.
-        this.progress = Math.max(0, Math.min(progress, max));
+        int clamped = Math.max(0, Math.min(progress, max));
+        // A repeated value leaves a running glide alone instead of starting its time again.
+        if (clamped != this.progress) {
+            long now = SystemClock.uptimeMillis();
+            double shown = shownProgress(now);
+            // Only a rise from a position already on screen glides. A drop, such as a download
+            // that starts over, shows at once.
+            glideFrom = drawnAtCurrentMax && clamped > shown ? shown : clamped;
+            glideStart = now;
+            this.progress = clamped;
+        }
         if (listener != null) {
             listener.onProgressChange(max, this.progress);
         }
         invalidate();
+    }
+
+    /**
+     * Value to draw at the given time: on the way from glideFrom to progress while the glide
+     * lasts, progress itself afterwards.
+     */
+    private double shownProgress(long now) {
+        long elapsed = now - glideStart;
+        // Returned as it is, not computed, so rounding can never leave the text one percent short
+        // of the progress it has reached.
+        if (elapsed >= GLIDE_MILLIS) {
+            return progress;
+        }
+        // Quick at first, slower towards the end: after half the time, three quarters of the
+        // distance are covered.
+        double remaining = 1 - elapsed / (double) GLIDE_MILLIS;
+        return glideFrom + (progress - glideFrom) * (1 - remaining * remaining);
     }
 
     public void setOnProgressBarListener(OnProgressBarListener listener) {
@@ -105,14 +162,22 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // Integer division truncates: for example, progress 37 of max 200 shows "18%".
-        String text = progress * 100 / max + "%";
+        // Bar and text both come from this one value, so they move together during a glide.
+        double shown = shownProgress(SystemClock.uptimeMillis());
+        drawnAtCurrentMax = true;
+        // As long as the drawn value has not arrived, another frame has to follow this one.
+        if (shown != progress) {
+            postInvalidateOnAnimation();
+        }
+        // The text counts whole steps of progress, and integer division truncates: for example,
+        // progress 37 of max 200 shows "18%".
+        String text = (int) shown * 100 / max + "%";
         float textWidth = textPaint.measureText(text);
         // This is the width left for both bars. For example, width 300, no padding, text 30 wide
         // and offset 4 give usable 262. At 50 of 100 the fill ends at 131, the text spans 135 to
         // 165 and the empty bar runs from 169 to 300.
         float usable = right - left - textWidth - 2 * textOffset;
-        float reachedEnd = left + usable * progress / max;
+        float reachedEnd = left + usable * (float) shown / max;
         // At zero progress the fill would have no width, so it is skipped.
         if (reachedEnd > left) {
             rect.set(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2);
